Loading the newest tweets on the hashtag screen is spelled out separately for the first load, for pull-to-refresh and after a delete. Each place passes a flag that is always true and a maximum number that nothing reads. Choosing the tweet to page from also takes more steps than it needs. A reader has to check every place to learn that none of this varies, and a future change to reloading could easily miss one. Make the loading code say only what really differs, with no change in what the screen fetches or shows.

The screen starts a GetHashtagsListTask in four places. Three want the newest tweets and one wants the tweets older than the last one shown. All four pass true as the second constructor argument, so the force field never holds anything else. The three newest loads also pass Long.MAX_VALUE to execute, although doInBackground reads params[0] only when isNew is false. The comment above the refresh listener exists mainly to explain that this number means nothing.

Two of the newest loads are the same pair of statements: mListView.setRefreshing(false), then the task. One runs at the end of the screen's setup, the other when a "like-event" intent carries afterDelete2Refresh. They are meant to be the same action, but only matching text keeps them so. I give that pair one private method, reloadNewest, and call it from both places. The order inside it stays as it is, because setRefreshing may itself notify the refresh listener, depending on the library version, and I don't want to alter how that plays out.

The pull-to-refresh listener should not use that method. It runs because the list is already refreshing, and calling setRefreshing from inside its own callback would be new behaviour, possibly a re-entrant one. It therefore keeps starting the task directly, with only the meaningless arguments gone. That leaves one direct newest load in the listener and one inside reloadNewest, and the difference between them, who puts the list into its refreshing state, is real.

With force gone from the constructor, the value has to live where it is used, so the call becomes manager.getNewHashtagsList(true, mKeyword). The manager gets the same two arguments as today. I did think about keeping the parameter in case a cached first load is wanted some day, but no caller asks for one, and a switch that is always on suggests a choice the screen does not make. The comment beside the call speaks of passing force, so it has to be reworded too. The isNew flag stays, since it separates two loads that really differ. Splitting the task into two classes would only repeat the error handling around the fetch.

The older load has its own detour. It sets lastTweet to null, fills it if lastItem is non-null and a TopicInfo, and then tests lastTweet for null. An instanceof test is already false for null, so one check on lastItem decides everything, and the cast can sit where tid is read. The outer condition on mAdapter and mHasMore is untouched, and the footer still becomes visible just before the task starts.

Take a last item that is a TopicInfo with tid 4021. Today lastTweet is set, the footer is shown and the task runs with 4021 as params[0]; afterwards the single check passes and the same 4021 is handed over. If getLastItem returns null, today lastTweet stays null and nothing happens; afterwards the instanceof test fails and nothing happens either. For a pull, today's params array holds one unread Long.MAX_VALUE; afterwards it is empty. That is safe because the branch for isNew never indexes it, and I put that rule in a comment on the task so nobody starts an older load without a tid.

Nothing outside the class should notice. The task is a private inner class, so its shorter constructor affects only the four places that build it. Other code opens this activity by its class, from an intent helper and from a driver-based test, and neither depends on how loads are started.

A test worth having would replace the manager and pin down three things: the first load and the delete broadcast both ask for the newest list with true and the current keyword, a pull does the same, and reaching the last row asks for the older list with the last tweet's tid. A case with no last item should show that no older list is requested and the footer stays as it was.

@@ -77,12 +77,11 @@
         mAdapter = new TweetListAdapterBase(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // A new-list task never reads its argument; only loads of older tweets use params[0], as
-        // the tid to page from.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                (new GetHashtagsListTask(true, true)).execute(Long.MAX_VALUE);
+                // The list is already in its refreshing state here, so only the task is started.
+                (new GetHashtagsListTask(true)).execute();
             }
         });
 
@@ -93,15 +92,10 @@
                 // for the next older page; otherwise nothing is loaded.
                 if (mAdapter != null && mHasMore) {
                     Object lastItem = mAdapter.getLastItem();
-                    TopicInfo lastTweet = null;
-                    if (lastItem != null && lastItem instanceof TopicInfo) {
-                        lastTweet = (TopicInfo) lastItem;
+                    if (lastItem instanceof TopicInfo) {
+                        footView.setVisibility(View.VISIBLE);
+                        (new GetHashtagsListTask(false)).execute(((TopicInfo) lastItem).tid);
                     }
-
-                    if (lastTweet != null) {
-                        footView.setVisibility(View.VISIBLE);
-                        (new GetHashtagsListTask(false, true)).execute(lastTweet.tid);
-                    }
                 }
             }
         });
@@ -116,10 +110,8 @@
             }
         });
 
-        // Shows the refreshing header and starts the first load with the same task as
-        // pull-to-refresh.
-        mListView.setRefreshing(false);
-        (new GetHashtagsListTask(true, true)).execute(Long.MAX_VALUE);
+        // The first load is the same as the reload after a delete.
+        reloadNewest();
 
         // Each receiver gets one action: "like-event" reaches mTempReceiver and "refresh_data"
         // reaches mReplyOrRetweetReceiver.
@@ -136,26 +128,37 @@
         WeiboActivityUtils.toCommentListActivity(this, tweetInfo);
     }
 
+    /**
+     * Shows the refreshing header and loads the newest tweets, for reloads that the user did not
+     * start by pulling the list.
+     */
+    private void reloadNewest() {
+        mListView.setRefreshing(false);
+        (new GetHashtagsListTask(true)).execute();
+    }
+
+    /**
+     * Loads the newest tweets when isNew is true and takes no argument then. Otherwise it loads
+     * older tweets and needs the tid to page from as params[0].
+     */
     private class GetHashtagsListTask extends AsyncTask<Long, Void, TopicInfoList> {
         private boolean isNew;
-        private boolean force;
         private NdWeiboManager manager;
 
-        public GetHashtagsListTask(boolean isNew, boolean force) {
+        public GetHashtagsListTask(boolean isNew) {
             manager = NdWeiboManager.getInstance(HashtagsListActivity.this);
             this.isNew = isNew;
-            this.force = force;
         }
 
         @Override
         protected TopicInfoList doInBackground(Long... params) {
             TopicInfoList topicInfoList = null;
             try {
-                // isNew fetches the newest list, passing force to the manager; otherwise it
-                // fetches the list older than the given tid. Both results go through
+                // isNew fetches the newest list, always with the manager's force argument true;
+                // otherwise it fetches the list older than the given tid. Both results go through
                 // convertTopicList before they are returned.
                 if (isNew) {
-                    topicInfoList = manager.getNewHashtagsList(force, mKeyword);
+                    topicInfoList = manager.getNewHashtagsList(true, mKeyword);
                 } else {
                     topicInfoList = manager.getOldHashtagsList(mKeyword, params[0]);
                 }
@@ -204,8 +207,7 @@
                 // from the newest tweets instead of edited.
                 boolean flag = intent.getBooleanExtra("afterDelete2Refresh", false);
                 if (flag) {
-                    mListView.setRefreshing(false);
-                    (new GetHashtagsListTask(true, true)).execute(Long.MAX_VALUE);
+                    reloadNewest();
                 } else {
                     // Otherwise the extras carry one tweet id and its new like state, which are
                     // applied to the adapter in place.
